An editing pane stays marked as changed after the user has undone the change. If a text field goes from one value to another and back, or a check box is ticked and unticked, the pane still counts as dirty and is still reported to the pane changer, although nothing differs from what was loaded. The pane should be clean again once every field and check box made by the grid's helpers holds its last clean value, with missing and empty text treated alike. Components a screen builds itself should keep marking the pane dirty until it is reset.

The dirty flag is meant to say whether the pane holds something worth saving. At the moment it says something weaker: that a change event has occurred since the flag was last cleared. Both `setDirtyTrue` methods can only raise the flag, and the only code here that lowers it is `setDirtyFalse`. A user who changes their mind and puts the old value back is therefore still treated as having an edit in progress.

A text field that starts at "8080" shows it. Changing it to "9090" arrives as old "8080", new "9090"; the second half of the condition is true, so the changer gets `setComponent(this)` and `dirty_` becomes true. Typing "8080" again arrives as old "9090", new "8080". Those differ too, so the same branch runs and the pane is reported dirty a second time, at the very moment it matches its starting point.

Check boxes are worse off, because the `ChangeEvent` variant compares nothing. A box that starts unticked, is ticked and then unticked again calls `setComponent(this)` twice and leaves `dirty_` true. The cause is the same in both cases: each event is judged against the step before it or against nothing, never against the state in which the pane was last clean.

So the grid needs to remember that state. I keep a map from each component made by `getTextField` and `getCheckBox` to its clean value, and on each event ask whether any of them differs from it. With "8080" as the clean value, the first change finds "9090" different and marks the pane dirty; the second finds no difference and goes through `setDirtyFalse`, which hands the changer null and clears the flag. The check box follows the same path with false, true, false.

A tempting shortcut is to store the old value carried by the first event from each component. That ties the clean value to what the event happens to say, and a `ChangeEvent` carries no old value at all. Reading the component directly works the same way for both kinds, so one small helper returns the text or the selected state and everything else compares plain objects.

The check has to cover the whole pane, not just the component that fired. If a port field and a check box have both been changed and the port goes back, the pane must remain dirty because of the box. Going through all the remembered values on each event gives that without any counting, and a form has few enough components for the cost not to matter.

When the clean values are taken matters as much as how they are compared. A new component is recorded as it is created, so it starts out empty or unticked. A screen probably fills its fields before the changer is set, and such loading does not count as editing today, so `setWorkPaneChanger` must take the current values as clean. It does this only while the pane is not dirty; otherwise handing over a changer during an edit would quietly turn the unsaved values into the reference.

`setDirtyFalse` is the other moment, since whatever the pane holds when it is declared clean becomes what later edits are measured against. After a save that ends in this call, going back to the value from before the save is a real change and marks the pane dirty. The guard on the changer stays: with none set, neither the flag nor the clean values move there.

Screens also call these methods for components of their own. `ConfigureUserScreen` calls `setDirtyTrue(e)` itself and styles a password field by hand, so that field probably does not come from `getTextField`. The grid has no clean value for such a source, so I keep the present old-against-new test for its text events and the unconditional mark for its change events. A separate flag remembers that such an edit took place, so that putting a remembered field back cannot wipe it out. Only `setDirtyFalse` resets it, as now.

Null and empty text need one rule. The present condition ignores null to "" but accepts "" to null, because the old value is then non-null and not equal to null. For remembered fields I read null as "", so neither direction counts as an edit. The old condition stays exactly as it is for other sources, since I don't want to alter what a screen gets for components it manages itself.

The changer sees one new thing: it can receive `setComponent(null)` during typing, as soon as the last difference disappears. It is the same call that clearing already makes, and I make it only if the pane was dirty, so an event on a clean pane cannot displace another pane's registration. A screen that restores by writing saved values back may cause the call twice, once from the fields and once from its own reset, which should be harmless but is worth checking in the changer. `dirty_` is also reachable from the package, so I would check that nobody sets it directly and expects it to survive a field being put back.

Tests should use a stub changer that records its argument. They should pin down a text round trip and a check box round trip ending clean with null reported, two changed components with only one put back staying dirty, and values loaded before the changer is set serving as the reference. Further cases are a second `setWorkPaneChanger` during an edit, a new reference after `setDirtyFalse`, and an event from a foreign component that keeps the pane dirty until it is reset.

@@ -10,6 +10,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import nextapp.echo2.app.Button;
@@ -27,15 +29,24 @@
 abstract class WorkerGrid extends Grid implements IWorkPaneChangeAware, IWorkPaneWithContext {
 	private IWorkPaneChanger workPaneChanger_ = null;
 	boolean dirty_ = false;
+	// Text fields and check boxes made here, each with the value it had when the pane was last clean.
+	private final Map<Object, Object> cleanValues_ = new HashMap<Object, Object>();
+	// True after an edit in a component without a clean value; only setDirtyFalse resets it.
+	private boolean untrackedEdit_ = false;
 
 	// implement IWorkPaneChangeAware
 	public void setWorkPaneChanger(IWorkPaneChanger workPaneChanger) {
 		workPaneChanger_ = workPaneChanger;
+		// Values loaded before now are not edits, but those of a dirty pane must not become clean.
+		if (!dirty_) {
+			rememberCleanValues();
+		}
 	}
 
 	/**
 	 * Sets the dirty property to true if the "text" value on the event is 
-	 * different from the old value.
+	 * different from the old value. A field made by getTextField is compared with its clean value
+	 * instead, and the property goes back to false once no value in the pane differs.
 	 */
 	protected void setDirtyTrue(PropertyChangeEvent evt) {
 		if (evt.getPropertyName().equals("text")) {
@@ -44,20 +55,25 @@
 			boolean dirty = (evt.getOldValue() == null &&
 					evt.getNewValue() != null && evt.getNewValue().toString().length() != 0) || 
 				(evt.getOldValue() != null && !evt.getOldValue().equals(evt.getNewValue()));
-			if (dirty && workPaneChanger_ != null) {
-				workPaneChanger_.setComponent(this);
-				dirty_ = true;
+			if (cleanValues_.containsKey(evt.getSource())) {
+				updateDirty();
+			} else if (dirty && workPaneChanger_ != null) {
+				untrackedEdit_ = true;
+				updateDirty();
 			}
 		}
 	}
 	
 	/**
-	 * Any check box state change counts as an edit, with no comparison of old and new values.
+	 * A check box made by getCheckBox is compared with its clean state. Any state change of another
+	 * component counts as an edit, with no comparison of old and new values.
 	 */
 	protected void setDirtyTrue(ChangeEvent e) {
-		if (workPaneChanger_ != null) {
-			workPaneChanger_.setComponent(this);
-			dirty_ = true;
+		if (cleanValues_.containsKey(e.getSource())) {
+			updateDirty();
+		} else if (workPaneChanger_ != null) {
+			untrackedEdit_ = true;
+			updateDirty();
 		}
 	}
 	
@@ -66,13 +82,57 @@
 	}
 
 	/**
-	 * Without a changer the flag is left as it is, so a dirty pane stays dirty.
+	 * Makes the current values the clean ones. Without a changer the flag is left as it is, so a
+	 * dirty pane stays dirty.
 	 */
 	protected void setDirtyFalse() {
 		if (workPaneChanger_ != null) {
 			workPaneChanger_.setComponent(null);
 			dirty_ = false;
-		}
+			untrackedEdit_ = false;
+			rememberCleanValues();
+		}
+	}
+
+	/**
+	 * Brings the dirty state in line with the current values of the whole pane.
+	 */
+	private void updateDirty() {
+		if (workPaneChanger_ == null) {
+			return;
+		}
+		if (untrackedEdit_ || differsFromClean()) {
+			workPaneChanger_.setComponent(this);
+			dirty_ = true;
+		} else if (dirty_) {
+			setDirtyFalse();
+		}
+	}
+
+	private boolean differsFromClean() {
+		for (Map.Entry<Object, Object> entry : cleanValues_.entrySet()) {
+			if (!getCurrentValue(entry.getKey()).equals(entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rememberCleanValues() {
+		for (Map.Entry<Object, Object> entry : cleanValues_.entrySet()) {
+			entry.setValue(getCurrentValue(entry.getKey()));
+		}
+	}
+
+	/**
+	 * Returns the state of a check box or the text of a text field, with null text read as "".
+	 */
+	private Object getCurrentValue(Object component) {
+		if (component instanceof CheckBox) {
+			return Boolean.valueOf(((CheckBox) component).isSelected());
+		}
+		String text = ((TextField) component).getText();
+		return text == null ? "" : text;
 	}
 	
 	// implement IWorkPaneWithContext
@@ -163,6 +223,7 @@
 				setDirtyTrue(evt);
 			} 
 		});
+		cleanValues_.put(field, getCurrentValue(field));
 		return field;
 	}
 	
@@ -175,6 +236,7 @@
 				setDirtyTrue(e);
 			}
 		});
+		cleanValues_.put(check, getCurrentValue(check));
 		return check;
 	}
 
